When the red theme is on, the invoice, task and store tabs build their coloured titles from whatever title the menu item already has. The wording therefore depends on what was there before, and each further "on" update puts another colour span on top of the earlier ones. With the theme off, the same tabs take their wording from the string resources.

Make the title of each of these tabs depend only on the current flag: the same resource wording in both states, coloured once when the theme is on and plain when it is off. Icons stay as they are.

The observer receives a boolean and restyles the bottom navigation to match. For the invoice, task and store items it picks an icon pair and then sets a title. The icon half is a pure function of the flag, since each branch names its drawables outright. The title half is not, and that asymmetry is what I want to remove.

In the false branch the titles come from activity.getString with tab_invoice, tab_explore and tab_store. In the true branch each title starts from getTitle() on the item itself, is wrapped in a SpannableString, gets a ForegroundColorSpan over its full length and is written back. So the true branch reads its own earlier output. Constructing a SpannableString from text that already has spans copies those spans, and the code then adds one more.

Take the store item and three true values in a row. Assuming the menu item hands back the title it was given, which the platform's implementation probably does, the title carries one colour span after the first update, two after the second and three after the third. They normally all use the same colour, so nothing looks wrong on screen, but the title grows with every repeat. Built from the string resource each time, it carries exactly one span after any number of updates.

The wording has the same dependency. Suppose the menu definition calls the task item "Tasks" while tab_explore reads "Explore". If true is the first value to arrive, the present code colours "Tasks"; if false arrives first and true follows, it colours "Explore". The same flag gives two different labels depending on history. With the resource as the only source, both sequences end in a coloured "Explore". Whether the two texts really differ today has to be checked in the menu definition; if they do, users will notice the label change on a first true update, and that is the wanted result.

The smallest repair would be to call toString() on the current title before wrapping it. That stops the spans piling up but leaves the wording tied to whatever the item held before. Skipping updates when the flag has not changed is another option, but then the observer has to remember state, and a first true would still read the menu's own title. Taking the text from the resource deals with both problems and needs no memory.

Once both states use the same resources, keeping titles inside the branches would mean naming each string twice, and the pairs could drift apart later. I prefer to let the branches choose icons only and to set the three titles once after them, passing the flag along. A small private method, setTabTitle, takes the item, the string id and whether to tint. It replaces three copies of the wrap, span and set sequence, and it makes plain that colour is the only thing about a title the flag controls.

Several details should hold. The tint still uses R.color.menu_item_selected and still runs from 0 to the length of the text with the flag value 0. The untinted path still hands over a plain string, so going from true to false clears the colour just as it does now. The drawables in both branches keep their values. Titles are now written after all three icons instead of in between them, which should make no difference because the two are independent properties of a menu item. The task item keeps using tab_explore, which is odd enough that the comment about it should survive next to the new calls.

MainActivity constructs this observer with itself as the argument, and neither the constructor nor the onChanged signature needs to move, so nothing there has to follow. SpannableString, ForegroundColorSpan and MenuItem are already in use here, so no further dependency comes in. The comments do need attention: the explanation of the three repeated steps loses its subject, the remark about resetting titles in the false branch no longer describes that branch, and the file and class descriptions should say where the title text comes from in either state.

A test should pin down independence from history. Sending true twice should leave each of the three titles with a single ForegroundColorSpan covering the whole text. Sending only true, and sending false then true, should give identical wording, with the task item the most telling case if its menu title is deliberately made different from tab_explore. Sending true then false should leave the resource text with no colour span at all.

@@ -3,7 +3,8 @@
  * items get the same icon pair in both states. When the flag is true, the invoice, task and store
  * items switch to offline icons, with titles tinted in the selected menu color. When it is false,
  * they get their normal icons and plain string titles. Each update looks the menu items up fresh
- * from bottomNav.
+ * from bottomNav. The title text always comes from the string resources, never from the title an
+ * item already carries, so the result depends only on the flag and not on earlier updates.
  */
 package galdenia.mtel.loyalty.activity;
 
@@ -19,7 +20,8 @@
 /**
  * 底部選單色調狀態觀察者
  *
- * true 時替換圖示並將標題上色，false 時還原圖示與標題文字
+ * true 時替換圖示並將標題上色，false 時還原圖示與標題文字；
+ * 兩種狀態的標題文字都取自字串資源
  */
 public final class MainMenuTintObserver implements Observer<Boolean> {
 
@@ -44,36 +46,35 @@
 
         if (isRedTheme) {
             ExtensionKt.setMenuIcon(menuItem, R.drawable.bot_nav_invoice_offline, R.drawable.bot_nav_invoice_offline_png);
-            // Wraps the current title in a SpannableString and colors every character from 0 to
-            // its length with one foreground span; the same three steps repeat for the task and
-            // store items.
-            SpannableString spannableString = new SpannableString(menuItem.getTitle());
-            spannableString.setSpan(new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.menu_item_selected)), 0, spannableString.length(), 0);
-            menuItem.setTitle(spannableString);
+            ExtensionKt.setMenuIcon(menuItem2, R.drawable.bot_nav_task_offline, R.drawable.bot_nav_task_offline_png);
+            ExtensionKt.setMenuIcon(menuItem3, R.drawable.bot_nav_store_offline, R.drawable.bot_nav_store_offline_png);
+        } else {
+            ExtensionKt.setMenuIcon(menuItem, R.drawable.bot_nav_invoice, R.drawable.bot_nav_invoice_png);
+            ExtensionKt.setMenuIcon(menuItem2, R.drawable.bot_nav_task, R.drawable.bot_nav_task_png);
+            ExtensionKt.setMenuIcon(menuItem3, R.drawable.bot_nav_store, R.drawable.bot_nav_store_png);
+        }
 
-            ExtensionKt.setMenuIcon(menuItem2, R.drawable.bot_nav_task_offline, R.drawable.bot_nav_task_offline_png);
-            SpannableString spannableString2 = new SpannableString(menuItem2.getTitle());
-            spannableString2.setSpan(new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.menu_item_selected)), 0, spannableString2.length(), 0);
-            menuItem2.setTitle(spannableString2);
+        // The title text is the same in both states and only the color differs; note that the task
+        // item's title comes from tab_explore.
+        setTabTitle(menuItem, R.string.tab_invoice, isRedTheme);
+        setTabTitle(menuItem2, R.string.tab_explore, isRedTheme);
+        setTabTitle(menuItem3, R.string.tab_store, isRedTheme);
+    }
 
-            ExtensionKt.setMenuIcon(menuItem3, R.drawable.bot_nav_store_offline, R.drawable.bot_nav_store_offline_png);
-            SpannableString spannableString3 = new SpannableString(menuItem3.getTitle());
-            spannableString3.setSpan(new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.menu_item_selected)), 0, spannableString3.length(), 0);
-            menuItem3.setTitle(spannableString3);
-        } else {
-            // Resetting the titles from string resources drops the color span added in the true
-            // branch; note that the task item's title comes from tab_explore.
-            ExtensionKt.setMenuIcon(menuItem, R.drawable.bot_nav_invoice, R.drawable.bot_nav_invoice_png);
-            menuItem.setTitle(activity.getString(R.string.tab_invoice));
-
-            ExtensionKt.setMenuIcon(menuItem2, R.drawable.bot_nav_task, R.drawable.bot_nav_task_png);
-            menuItem2.setTitle(activity.getString(R.string.tab_explore));
-
-            ExtensionKt.setMenuIcon(menuItem3, R.drawable.bot_nav_store, R.drawable.bot_nav_store_png);
-            menuItem3.setTitle(activity.getString(R.string.tab_store));
+    /**
+     * 依字串資源設定選單標題，tinted 為 true 時將整段標題上色
+     *
+     * 每次都從未上色的字串開始，因此重複呼叫不會累積 span
+     */
+    private void setTabTitle(MenuItem item, int titleRes, boolean tinted) {
+        String title = activity.getString(titleRes);
+        if (!tinted) {
+            item.setTitle(title);
+            return;
         }
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(
+                activity.getResources().getColor(R.color.menu_item_selected)), 0, spannableString.length(), 0);
+        item.setTitle(spannableString);
     }
 }
